The payment method adapter binds its row views and its tap handling through ButterKnife 7 annotations (@Bind, @OnClick and ButterKnife.bind). This is an old, since-renamed and deprecated API. It is also the only reason the class needs an annotation processor. The binding itself happens in generated code, so someone reading the adapter cannot see which views receive taps or how. The row holder should look up its four views and register its own tap handling in plain Android code. Rows, selection marks and the message posted to the caller's Handler must stay exactly as they are today.

Today every inflated row gets a ViewHolder whose four fields carry @Bind annotations for rl_click, sdv_image, tv_pay_type and sdv_select. The constructor calls ButterKnife.bind(this, view), and a method annotated @OnClick with the same four ids builds a Message from mHandler, sets what to mWhat and obj to the tapped view's tag, then sends it. The actual findViewById calls and setOnClickListener registrations live in a generated binder class. Nothing in the adapter shows them.

That indirection is the weakness. @Bind is the ButterKnife 7 name, later renamed @BindView, and the library as a whole is no longer maintained. Keeping it here means keeping an annotation processor and a runtime dependency for four lookups and one listener. It also means the wiring that decides "a tap on any of these four views posts the model" is spread across an annotation array, a method name and code the reader never sees. The setData comment even has to point the reader to myOnClick to explain why all four views are tagged.

The replacement is the plain idiom. The ViewHolder finds each view once in its constructor with view.findViewById, casts it to the same type the field already has, and registers itself as the click listener on all four. For that, the holder implements View.OnClickListener, which needs no new import because View is already imported. The old myOnClick body becomes onClick unchanged: obtain a message, set what, take the tag of the tapped view, send. The fields become final, since they are assigned exactly once in the constructor.

I considered another route: dropping the four setTag calls and keeping the current model in a holder field that onClick would post. The code does suggest it, because every tap would then resolve to the same object without touching tags. But that changes how the model reaches the Handler, and it is a separate cleanup. This task is only about replacing the annotation binding. Leaving setData's tagging alone keeps msg.obj coming from view.getTag() exactly as before. The only other change in setData is its comment, which now names the holder's onClick instead of myOnClick.

Callers are unaffected. PayActivity, PropertyOwnerActivity, VerificationInfoActivity and DialogPayActivity all build the adapter with the same four-argument constructor. They read and write mList and mCount directly, call getCount, and react to WHAT_HANDLER_PAY_TYPE messages whose obj is a ModelPayType carrying its position. None of that is touched. The ViewHolder is a non-public inner class, and myOnClick was only ever reached through the generated binder, so renaming it to onClick breaks nothing outside.

For example, take a list of three methods with mCount set to 3 after a caller expands it, and a tap on the name text in the third row. Today getView sets position 2 on mList.get(2), setData tags tvPayType with that model, and the generated listener calls myOnClick. The Handler then receives what equal to mWhat and obj equal to the model with position 2. After the change, the listener registered in the constructor is the holder itself. onClick reads the same tag and sends the same message. A tap on rl_click of the first row when mCount is 1 likewise posts mList.get(0) with position 0, under both versions.

Recycling behaves the same. A holder is created only when convertView is null, so each view gets its listener exactly once. Later getView calls only retag the views with the new model. This matches what the generated binder did, since it also ran once per ButterKnife.bind call.

There is one difference worth naming. ButterKnife's generated click listener probably debounces, ignoring a second click that arrives before the next frame. Plain listeners do not. Two taps inside one frame are not something a finger realistically produces, and each would post the same model anyway. I accept that rather than add a hand-written guard that nothing else in the adapter needs. Missing views behaved similarly before and after: ButterKnife refuses required bindings it cannot find, and findViewById returning null would fail at setOnClickListener in the constructor. Both fail loudly at inflation time, and the item_lv_pay_type layout has all four ids.

Beyond the ViewHolder, the three butterknife imports go away together with the blank line that separated them. The class comment gains a sentence saying the holder looks up its views once and listens on each itself, so it keeps describing how a tap reaches the Handler.

A test should inflate a row, call getView for a chosen position, and perform a click on each of the four child views. It should assert that the Handler receives exactly one message per click, with what equal to the code passed to the constructor and obj being the very ModelPayType from mList at that position, with its position set. It should also pin down recycling: calling getView with the returned convertView for a different position and clicking again must post the new model, not the old one.

@@ -2,7 +2,8 @@
  * Lists payment methods, each row showing a method's icon, its name and a selected or unselected
  * mark. Unlike the other adapters here, the row count comes from the public mCount rather than
  * from the list size. getView recycles rows through the tagged ViewHolder, writes the position
- * into the model, and then setData loads the images and tags all four views with the model. A tap
+ * into the model, and then setData loads the images and tags all four views with the model. The
+ * ViewHolder finds its four views once with findViewById and listens on each itself, so a tap
  * sends that model to the caller's Handler under the given message code.
  */
 package com.welteza.dudubike.adapter;
@@ -17,10 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.welteza.dudubike.R;
@@ -96,30 +93,35 @@
         }
 
         // All four views get the same model, so a tap on any of them resolves to this payment
-        // method in myOnClick.
+        // method in the holder's onClick.
         viewHolder.rlClick.setTag(model);
         viewHolder.sdvImage.setTag(model);
         viewHolder.sdvSelect.setTag(model);
         viewHolder.tvPayType.setTag(model);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
-        @Bind(R.id.rl_click)
-        RelativeLayout rlClick;
-        @Bind(R.id.sdv_image)
-        SimpleDraweeView sdvImage;
-        @Bind(R.id.tv_pay_type)
-        TextView tvPayType;
-        @Bind(R.id.sdv_select)
-        SimpleDraweeView sdvSelect;
+        final RelativeLayout rlClick;
+        final SimpleDraweeView sdvImage;
+        final TextView tvPayType;
+        final SimpleDraweeView sdvSelect;
 
         public ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            rlClick = (RelativeLayout) view.findViewById(R.id.rl_click);
+            sdvImage = (SimpleDraweeView) view.findViewById(R.id.sdv_image);
+            tvPayType = (TextView) view.findViewById(R.id.tv_pay_type);
+            sdvSelect = (SimpleDraweeView) view.findViewById(R.id.sdv_select);
+
+            // Each of the four views posts the model it is tagged with in setData.
+            rlClick.setOnClickListener(this);
+            sdvImage.setOnClickListener(this);
+            sdvSelect.setOnClickListener(this);
+            tvPayType.setOnClickListener(this);
         }
 
-        @OnClick({R.id.rl_click, R.id.sdv_image, R.id.sdv_select, R.id.tv_pay_type})
-        public void myOnClick(View view) {
+        @Override
+        public void onClick(View view) {
             // Reads the tag of whichever of the four views was tapped and posts it; mHandler must
             // be non-null.
             Message msg = mHandler.obtainMessage();
